The action flag migration rewrites every action that any of its rules matches, even when that action already carries all the bits it should get. It also always reports that it has pending tasks. So every run stores records that did not change, and the wizard can never tell that this step has nothing left to do.

The step should only store actions whose special flags actually gain a bit. It should report pending work only while at least one action still lacks a bit it should carry. The bits each action ends up with must stay exactly as today.

Today `execute` loads every action with `getAll( false )` and walks through four rules. Custom actions and the ids in `specialFlag20Ids` get 0x20. Ids in `specialFlag8Ids` get 0x8. Non-internal actions whose id is not in `nonExternalExemptIds` get 0x10. Id -23 gets all three bits. Each matching rule sets a local `update` flag, and when that flag is true the action is written back as a new `ActionVO` that differs only in `special`.

The weakness is stated in the comment above `update`. The flag records that a rule matched, not that the value changed. An action whose stored flags already contain every bit the rules give it is written again with the identical value. Almost every action matches at least one rule: all custom actions, and every non-internal action outside the exempt list. So a repeat run issues roughly one database update per action for nothing.

`hasPendingTasks` makes this worse by returning true unconditionally. The step therefore always looks like it has work, even when every action already carries its bits. Its own comment says it never suppresses the step. That is exactly the gap: the step has all the information it needs to decide this itself, because the rules are fixed and only ever add bits.

The natural fix is to compute the target value for one action in one place, and then compare it with what the action has now. I want a private static helper that takes an `ActionVO`, starts from `getSpecial()`, applies the four rules in the same order with the same ORs, and returns the result. `execute` then writes only when that result differs from `action.getSpecial()`. `hasPendingTasks` returns true as soon as it finds one action where the two differ, and false otherwise.

I prefer moving the rules into a helper over a second copy of the conditions inside `hasPendingTasks`. The two methods must agree exactly. If they drift, the step could claim there is nothing to do while `execute` would still change something, or the reverse. One shared function removes that risk. Keeping the old `update` flag alongside a value comparison would also work, but it adds nothing. Because every rule only ORs bits in, "a rule matched and added something" is exactly "the value changed", and the comparison alone captures it.

Take a first example: a non-internal action with id 9 and special 0. Under the present lines it matches the 0x20 rule through `specialFlag20Ids`. Since 9 is not exempt, it also matches the external rule and gets 0x10, giving 0x30, and it is written. Under the new lines the helper returns 0x30, which differs from 0. The action is written with 0x30 exactly as before, and `hasPendingTasks` reports true while it is in that state.

Now a non-internal action with id -12 whose stored special is already 0x28. Today it matches the 0x20 list and the 0x8 list. It is exempt from the external bit, so `update` becomes true and the action is written again with 0x28. Under the new lines the helper returns 0x28, which equals the stored value, so no update call is made. If every action looks like this, `hasPendingTasks` returns false.

Id -23 keeps its special branch inside the helper, after the other rules. It still ends up with 0x38 when it starts from 0. If it already has 0x38, it is no longer rewritten.

The helper should receive the worked-example comments that currently sit inside the loop, since that is where the rules will live. The comment about `update` staying true even when nothing changes becomes false and has to go. A new comment at the comparison should say that only actions gaining a bit are written. The header comment of the file also needs mending. It currently says the step writes back a copy of each action and that a second run leaves the flag values as they were. It should now say that only changed actions are written, that a repeated run writes nothing, and that pending tasks are reported only while some action lacks a bit. The comment in `hasPendingTasks` about returning true unconditionally must be replaced with one that describes the check.

`execute` carries `@SuppressWarnings( "unchecked" )`, which suggests `getAll` probably returns a raw or loosely typed list. The new loop in `hasPendingTasks` assigns that result to `List<ActionVO>` the same way, so it gets the same annotation. `getAll` is called outside the try block in `execute`, so it does not throw `SQLException`, and `hasPendingTasks` needs no catch for it. `SQLException` still only comes from `update`, and the existing handling stays: the first failure throws a `StepExecutionException`, and earlier updates are not reverted.

There are some edge cases. Both methods must look at the same set of actions, so `hasPendingTasks` calls `getAll( false )` with the same argument as `execute`. A step that reports no pending tasks then really has nothing to write in `execute`. The loop comment saying each action is visited once, with at most one update call, stays true; it is now often zero calls. An action that carries unrelated extra bits in `special` keeps them, because the helper starts from the current value and only ORs in more, just like the present code.

Calling `hasPendingTasks` now costs one load of all actions. The action set is probably small, and the same call already happens in `execute`, so I accept that instead of caching anything. The display name, info message, migration version and priority are untouched. The copied `ActionVO` is built from the same getters as before, so the stored fields other than `special` are unaffected.

A test should pin down several cases. An action that already holds its target bits causes no `update` call. An action missing a bit is updated with exactly the same value the old code produced, for example 0x30 for a non-internal id 9 starting at 0, 0x28 for non-internal -12, and 0x38 for -23. `hasPendingTasks` is true when one action lacks a bit and false when none do. Running `execute` twice should make updates only on the first run.

@@ -1,10 +1,12 @@
 /*
  * Auto setup step that visits every action known to the ActionManager, ORs extra bits into its
- * special flags and writes back a copy of the action in which only the flags differ. Which bits an
- * action gets depends on three fixed id lists, on whether the action is custom or internal, and on
- * one id handled separately. Bits are only ever added, never cleared, so running the step again
- * leaves the flag values as they were. The display name and the info message come from the same
- * message key.
+ * special flags and writes back a copy of the action in which only the flags differ. Only actions
+ * whose flags actually gain a bit are written; all others are left untouched. Which bits an action
+ * gets depends on three fixed id lists, on whether the action is custom or internal, and on one id
+ * handled separately. Bits are only ever added, never cleared, so running the step again leaves the
+ * flag values as they were and writes nothing. The step reports pending tasks only while at least
+ * one action still lacks a bit it should carry. The display name and the info message come from the
+ * same message key.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.actions;
 
@@ -124,11 +126,21 @@
     return () -> getStepDisplayName();
   }
 
+  @SuppressWarnings( "unchecked" )
   @Override
   public boolean hasPendingTasks()
   {
-    // Returns true unconditionally, so this method never suppresses the step on its own.
-    return true;
+    // The step is pending only while at least one action still lacks a bit that the rules in
+    // computeSpecial assign to it. Uses the same action list as execute, so both agree.
+    List<ActionVO> all = ActionManager.getInstance().getAll( false );
+    for( ActionVO action : all )
+    {
+      if( computeSpecial( action ) != action.getSpecial() )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -148,44 +160,10 @@
 
     for( ActionVO action : all )
     {
-      // update records whether any rule matched. It stays true even when the OR adds no new bit,
-      // so an action that already carries its bits is still written again.
-      boolean update = false;
-      int special = action.getSpecial();
-      // Worked example: a non-internal action with id 9 and special 0 matches here (0x20). Because
-      // 9 is not in nonExternalExemptIds, it also matches the external rule below (0x10), giving
-      // 0x30.
-      if( action.istCustomAction() || specialFlag20Ids.contains( action.getId() ) )
-      {
-        //custom actions get the 32 flag
-        update = true;
-        special = special | 0x20;
-      }
-
-      if( specialFlag8Ids.contains( action.getId() ) )
-      {
-        update = true;
-        special = special | 0x8;
-      }
-
-      // Bit 0x10 goes to every action that is not internal, unless its id is exempt. For example,
-      // -12 is exempt, so a non-internal -12 starting at 0 ends with 0x20 | 0x8 = 0x28 and no
-      // 0x10.
-      if( !action.isInternal() && !nonExternalExemptIds.contains( action.getId() ) )
-      {
-        update = true;
-        special = special | 0x10;
-      }
-
-      // Id -23 is in none of the lists, yet this branch gives it all three bits whatever the
-      // earlier checks decided. Starting from 0 it ends at 0x38.
-      if( action.getId() == -23 )
-      {
-        update = true;
-        special = special | 0x8 | 0x10 | 0x20;
-      }
-
-      if( update )
+      int special = computeSpecial( action );
+      // Only actions that gain at least one new bit are written. An action that already carries
+      // all of its bits keeps its stored record untouched.
+      if( special != action.getSpecial() )
       {
         // The new ActionVO copies every field of the loaded action and substitutes only the
         // computed special value, so nothing else about the action changes.
@@ -213,6 +191,47 @@
     }
   }
 
+  /**
+   * Computes the special flags the given action should carry after this migration. Bits are only
+   * ever added to the current value of the action, never cleared, so the result equals the current
+   * value exactly when the action needs no update.
+   * @param action the action to check
+   * @return the current special flags of the action with every bit ORed in that applies to it
+   */
+  private static int computeSpecial( ActionVO action )
+  {
+    int special = action.getSpecial();
+    // Worked example: a non-internal action with id 9 and special 0 matches here (0x20). Because
+    // 9 is not in nonExternalExemptIds, it also matches the external rule below (0x10), giving
+    // 0x30.
+    if( action.istCustomAction() || specialFlag20Ids.contains( action.getId() ) )
+    {
+      //custom actions get the 32 flag
+      special = special | 0x20;
+    }
+
+    if( specialFlag8Ids.contains( action.getId() ) )
+    {
+      special = special | 0x8;
+    }
+
+    // Bit 0x10 goes to every action that is not internal, unless its id is exempt. For example,
+    // -12 is exempt, so a non-internal -12 starting at 0 ends with 0x20 | 0x8 = 0x28 and no
+    // 0x10.
+    if( !action.isInternal() && !nonExternalExemptIds.contains( action.getId() ) )
+    {
+      special = special | 0x10;
+    }
+
+    // Id -23 is in none of the lists, yet this branch gives it all three bits whatever the
+    // earlier checks decided. Starting from 0 it ends at 0x38.
+    if( action.getId() == -23 )
+    {
+      special = special | 0x8 | 0x10 | 0x20;
+    }
+    return special;
+  }
+
   @Override
   public SetupStepPriority getPriority()
   {
